The schedule filter popup decides only once, when it opens, whether the day options (all days or scheduled days only) appear. Opened on the month view, it keeps them hidden after the user picks week or day; opened on week or day, it leaves them on screen after month is picked. It also preselects a stored option whose button the cached settings hide, so a section can look as if nothing is chosen. The day options should follow the chosen view at once, and a stored option that is switched off should give way to one that is offered.

The popup's refresh does two things that ought to depend on each other. It first shows or hides each radio button from a Boolean in essMobileSchedule, and then it checks the buttons that match scheduleFilterObject. The second step never looks at the result of the first, and neither step is repeated once the user starts tapping. Both faults in the task come from that.

The first fault sits in the when over viewType. Only the branch for 0 touches rgScheduledDays, vScheduleDaysAndTypeDivider and rgScheduleDays, and it sets all three to GONE. The branches for 1 and 3 check a button and do nothing else. So the month rule is applied to the stored value and not to what is currently selected on screen.

Take a filter with viewType 0 and all flags true. Today the popup opens with rbMonth checked and the day options gone. The user taps rbWeek, nothing brings the options back, and the choice between all days and scheduled days cannot be made in this popup. The user has to apply the week view, open the popup again and only then choose. With viewType 1 the reverse happens: the options start as the layout has them, the user taps rbMonth, and they stay on screen although the popup hides them whenever it opens on month.

The second fault needs a flag to be false. Take viewType 0 with showMonthView false and the week and day flags true. Today rbMonth is set to GONE and then checked anyway, and the 0 branch also hides the day options. The user sees a week button and a day button with neither selected. Since a checked button decides the field when the filter is applied, confirming without touching anything keeps a view that the settings do not offer. The day and summary pairs have the same gap: isShowAllDays true with showAllDays false checks a button nobody can see.

For the first fault I want one rule that runs both at opening and on every change. A checked-change listener on rbMonth is enough. The three view buttons are probably in one RadioGroup, so picking week or day unchecks month and the listener hears false; picking month makes it hear true. Listening on the group would also work, but it would need the group's id, and I would rather rely on the button this code already uses.

What to restore outside the month view needs some care. Setting the three views to VISIBLE is tempting, yet the present week and day branches leave their visibility alone, so any of them may start out hidden in the layout for a reason. I therefore record the visibility each one has before the rule first runs, and give exactly that back when month is unchecked. A popup that opens on week and stays there looks as it does today.

The order of steps matters here. bindDayOptionsToMonthView has to run after the stored view type is checked, and it applies the rule once directly from monthButton.isChecked before it registers the listener. Relying on the listener alone for the opening state would fail if the button were already checked, because setting the same state again sends no notification. Calling the rule directly removes that dependency.

For the second fault, checkOfferedOption takes the stored option's button first and then the alternatives, and checks the first one whose own visibility is VISIBLE. The button's own visibility is the right thing to ask, because the flags set exactly that. A hidden parent does not count: under the month view the day buttons may be out of sight inside a hidden group, and the stored day choice must still be checked there so that it is right when the group returns.

The alternatives need a fixed order. A stored month falls back to week and then day, a stored week to month and then day, and a stored day to week and then month, since week is the nearest view to a day. The other two sections have only one alternative each. When every option in a section is off, I check the stored one as today, so applying the filter does not invent a value that no setting offers.

In the earlier example, viewType 0 with showMonthView false now checks rbWeek. As rbMonth is not checked, the day options keep the visibility from the layout. If the user confirms, viewType becomes 1. That is a change a caller can notice: an untouched popup may now hand back a different value from the one it received, but only where the stored option was not on offer. Opening the popup alone still writes nothing, because refresh only touches controls.

A viewType other than 0, 1 or 3 stays outside this. The when has no branch for it, so no button is checked and the earlier value remains when the filter is applied. I keep that on purpose, because an unknown number says nothing about which view the user wanted, and mapping it to week would be a guess.

The seven visibility blocks all have the same shape, and the new selection step now depends on what they do. I fold each into a call to showOption but keep every flag read and cast in its present place and order, so a missing key still throws at the same point. The constructor and applyFilter keep their signatures. OtherOptionsClickListener builds the popup with its owner's filterData, and DialogDismissClickListener2 calls applyFilter and dismiss, so neither has to change.

The comments need to follow. The file header says the controls are checked to match scheduleFilterObject, which is no longer the whole truth, and the note about month hiding the groups moves to the helper that now owns the rule. The class comment and the one on applyFilter should say that a switched-off option can be replaced, since that is where a maintainer would look when a stored value changes.

A test should pin down both directions of the toggle: open on 0, check rbWeek and expect the recorded visibilities back, then check rbMonth and expect three times GONE. It should then open on 0 with showMonthView false and expect rbWeek checked and viewType 1 after applyFilter, and repeat that for one of the two pairs. Two guards complete it: with all three view flags false the stored value survives, and with viewType 2 no view button is checked. I would also confirm on a device that the view buttons really share one group, because the toggle rests on that.

@@ -1,7 +1,9 @@
 /*
  * Popup for picking the schedule's date, view type (month, week, day), all days or scheduled days
  * only, and summary or detailed view. refresh inflates the layout, shows or hides each option from
- * the cached UIC_DATA flags and checks the controls to match scheduleFilterObject. applyFilter
+ * the cached UIC_DATA flags and checks the controls to match scheduleFilterObject, or the next
+ * offered option where the flags switch the stored one off. The day options are hidden whenever
+ * month is the picked view, also when the user changes the view type later on. applyFilter
  * does the reverse: it copies the checked controls back into that same object and passes it to
  * onFilterApplied. onCreate wires the two buttons to DialogDismissClickListener2 and sets the
  * title, button texts and dynamic size.
@@ -30,6 +32,8 @@
 
 /**
  * scheduleFilterObject is edited in place by applyFilter, so the caller's instance changes too.
+ * A stored option that the UIC_DATA flags switch off is replaced by an offered one at that point;
+ * opening the dialog alone never changes the object.
  */
 class ScheduleFilterDialog(context: Context, var scheduleFilterObject: ESSScheduleFilterData, val onFilterApplied: (ESSScheduleFilterData) -> Unit) : BasePopupDialog(context) {
 
@@ -52,84 +56,51 @@
         // Each of these seven keys must be present as a Boolean in essMobileSchedule, otherwise
         // the cast throws and refresh stops.
         val showMonthView = essMobileSchedule["showMonthView"] as Boolean
-        if (showMonthView) {
-            findViewById<RadioButton>(ViewIds.rbMonth).visibility = View.VISIBLE
-        } else {
-            findViewById<RadioButton>(ViewIds.rbMonth).visibility = View.GONE
-        }
+        showOption(ViewIds.rbMonth, showMonthView)
 
         val showWeekView = essMobileSchedule["showWeekView"] as Boolean
-        if (showWeekView) {
-            findViewById<RadioButton>(ViewIds.rbWeek).visibility = View.VISIBLE
-        } else {
-            findViewById<RadioButton>(ViewIds.rbWeek).visibility = View.GONE
-        }
+        showOption(ViewIds.rbWeek, showWeekView)
 
         val showDayView = essMobileSchedule["showDayView"] as Boolean
-        if (showDayView) {
-            findViewById<RadioButton>(ViewIds.rbDay).visibility = View.VISIBLE
-        } else {
-            findViewById<RadioButton>(ViewIds.rbDay).visibility = View.GONE
-        }
+        showOption(ViewIds.rbDay, showDayView)
 
         val showSchDaysOnly = essMobileSchedule["showSchDaysOnly"] as Boolean
-        if (showSchDaysOnly) {
-            findViewById<RadioButton>(ViewIds.rbShowSchDaysOnly).visibility = View.VISIBLE
-        } else {
-            findViewById<RadioButton>(ViewIds.rbShowSchDaysOnly).visibility = View.GONE
-        }
+        showOption(ViewIds.rbShowSchDaysOnly, showSchDaysOnly)
 
         val showAllDays = essMobileSchedule["showAllDays"] as Boolean
-
-        if (showAllDays) {
-            findViewById<RadioButton>(ViewIds.rbShowAllDays).visibility = View.VISIBLE
-        } else {
-            findViewById<RadioButton>(ViewIds.rbShowAllDays).visibility = View.GONE
-        }
+        showOption(ViewIds.rbShowAllDays, showAllDays)
 
         val showSummaryView = essMobileSchedule["showSummaryView"] as Boolean
-        if (showSummaryView) {
-            findViewById<RadioButton>(ViewIds.rbShowSummaryView).visibility = View.VISIBLE
-        } else {
-            findViewById<RadioButton>(ViewIds.rbShowSummaryView).visibility = View.GONE
-        }
+        showOption(ViewIds.rbShowSummaryView, showSummaryView)
 
         val showDetailedView = essMobileSchedule["showDetailedView"] as Boolean
-        if (showDetailedView) {
-            findViewById<RadioButton>(ViewIds.rbShowDetailedView).visibility = View.VISIBLE
-        } else {
-            findViewById<RadioButton>(ViewIds.rbShowDetailedView).visibility = View.GONE
-        }
+        showOption(ViewIds.rbShowDetailedView, showDetailedView)
 
         // selectedDate is expected in yyyyMMdd form, the same format applyFilter writes back.
         findViewById<RfxDatePicker>(ViewIds.rfxDatePicker)?.setDateFromString(scheduleFilterObject.selectedDate, "yyyyMMdd")
 
         // view type: 0 = month, 1 = week, 3 = day
         when (scheduleFilterObject.viewType) {
-            // Month also hides both scheduled-days groups and their divider; week and day leave
-            // their visibility unchanged.
-            0 -> {
-                findViewById<RadioButton>(ViewIds.rbMonth)?.isChecked = true
-                findViewById<RadioGroup>(ViewIds.rgScheduledDays)?.visibility = View.GONE
-                findViewById<View>(ViewIds.vScheduleDaysAndTypeDivider)?.visibility = View.GONE
-                findViewById<RadioGroup>(ViewIds.rgScheduleDays)?.visibility = View.GONE
-            }
-            1 -> findViewById<RadioButton>(ViewIds.rbWeek)?.isChecked = true
+            0 -> checkOfferedOption(ViewIds.rbMonth, ViewIds.rbWeek, ViewIds.rbDay)
+            1 -> checkOfferedOption(ViewIds.rbWeek, ViewIds.rbMonth, ViewIds.rbDay)
             // Any other viewType checks no view button, and applyFilter then keeps the stored
             // value.
-            3 -> findViewById<RadioButton>(ViewIds.rbDay)?.isChecked = true
-        }
+            3 -> checkOfferedOption(ViewIds.rbDay, ViewIds.rbWeek, ViewIds.rbMonth)
+        }
+
+        // Needs the view type checked above to start in the right state.
+        bindDayOptionsToMonthView()
 
         if (scheduleFilterObject.isShowAllDays) {
-            findViewById<RadioButton>(ViewIds.rbShowAllDays)?.isChecked = true
+            checkOfferedOption(ViewIds.rbShowAllDays, ViewIds.rbShowSchDaysOnly)
         } else {
-            findViewById<RadioButton>(ViewIds.rbShowSchDaysOnly)?.isChecked = true
+            checkOfferedOption(ViewIds.rbShowSchDaysOnly, ViewIds.rbShowAllDays)
         }
 
         if (scheduleFilterObject.isSummaryView) {
-            findViewById<RadioButton>(ViewIds.rbShowSummaryView)?.isChecked = true
+            checkOfferedOption(ViewIds.rbShowSummaryView, ViewIds.rbShowDetailedView)
         } else {
-            findViewById<RadioButton>(ViewIds.rbShowDetailedView)?.isChecked = true
+            checkOfferedOption(ViewIds.rbShowDetailedView, ViewIds.rbShowSummaryView)
         }
 
     }
@@ -137,7 +108,8 @@
     /**
      * Each field changes only when one of its buttons is checked or the date is non-empty;
      * otherwise the earlier value stays. For example, with rbWeek and rbShowAllDays checked,
-     * viewType becomes 1 and isShowAllDays true.
+     * viewType becomes 1 and isShowAllDays true. A button that refresh checked in place of a
+     * switched-off option counts like one the user picked.
      */
     fun applyFilter() {
 
@@ -170,6 +142,50 @@
         // The callback receives the same instance passed to the constructor, already updated.
         onFilterApplied(scheduleFilterObject)
 
+    }
+
+    /**
+     * Shows the option's button if the flags offer it and takes it out of the layout otherwise.
+     */
+    private fun showOption(buttonId: Int, offered: Boolean) {
+        findViewById<RadioButton>(buttonId).visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the button of the stored option, or the first of the alternatives that is offered if
+     * the stored one is not. With nothing offered the stored option is checked all the same, so
+     * applyFilter keeps its value.
+     */
+    private fun checkOfferedOption(storedId: Int, vararg alternativeIds: Int) {
+        val offeredId = intArrayOf(storedId, *alternativeIds).firstOrNull {
+            findViewById<RadioButton>(it).visibility == View.VISIBLE
+        }
+        findViewById<RadioButton>(offeredId ?: storedId).isChecked = true
+    }
+
+    /**
+     * Hides both scheduled-days groups and their divider while rbMonth is checked, now and after
+     * every later change of the view type. In the other views they have the visibility that they
+     * had when this was called.
+     */
+    private fun bindDayOptionsToMonthView() {
+        val dayOptionViews = listOfNotNull<View>(
+                findViewById<RadioGroup>(ViewIds.rgScheduledDays),
+                findViewById<View>(ViewIds.vScheduleDaysAndTypeDivider),
+                findViewById<RadioGroup>(ViewIds.rgScheduleDays)
+        )
+        val initialVisibilities = dayOptionViews.map { it.visibility }
+        val monthButton = findViewById<RadioButton>(ViewIds.rbMonth)
+
+        fun updateDayOptions(monthChecked: Boolean) {
+            dayOptionViews.forEachIndexed { index, view ->
+                view.visibility = if (monthChecked) View.GONE else initialVisibilities[index]
+            }
+        }
+
+        // The listener only hears changes, so the opening state is applied directly.
+        updateDayOptions(monthButton.isChecked)
+        monthButton.setOnCheckedChangeListener { _, isChecked -> updateDayOptions(isChecked) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
